When a filter button is tapped and the list cannot be fetched, the screen ends up contradicting itself. The tapped button stays highlighted and the chosen type is kept as the active filter. Meanwhile the list still shows the items of the previous filter and an error message appears. A user therefore sees, for example, "Videos" selected above a list of all media.

After a failed load, the highlighted button and the active filter should go back to whatever the list actually shows. Only a successful load should change which filter counts as current.

Each of the four filter methods does its work up front. It marks its own button selected, clears the other three, writes the matching type (or null for All) into filterMediaType, and only then calls load. load shows the progress dialog and asks the REST client for the latest items, with or without a type. On success it replaces the adapter contents. Its catch block only hides the dialog and shows the server error. Nothing in that catch touches filterMediaType or the buttons, so a failed request leaves the new selection in place while the adapter keeps its old items.

Here is a concrete case. The list shows everything, with filterMediaType null and All selected, and the user taps Videos. Today, if getLastFewMedias throws, the Videos button stays selected and filterMediaType is VIDEO, but the rows are still the mixed list from before. The only hint is the error dialog, and once it is dismissed the screen is misleading. After the change, the same failure re-selects All and puts filterMediaType back to null, which is what the rows actually are.

To make that possible, the activity has to remember which filter the displayed content came from. I add a field, loadedMediaType, that is written only after updateAdapterWithArticles has succeeded. That assignment comes last in the try block. A failure inside the adapter update is then treated like a network failure and does not mark the new filter as shown. Its initial value is null, which matches both starting paths in afterView. The preloaded medias are shown under the All button, and a first load also runs with no type.

The rollback could live in each filter method, with each one saving the previous type and restoring it when load reports failure. That would mean load returning a result and four copies of the same restore logic. Because load is also called from afterView, it is the single place that knows whether the request worked. So the catch block restores filterMediaType from loadedMediaType and re-selects the matching button. Load keeps its void signature, so nothing that calls it or overrides it has to change.

Re-selecting a button from a type needs a mapping that the file currently spells out five times as hard-coded true and false calls. I replace those with one method, selectFilterButton. It selects Photos for GALERY, All for null, Articles for ARTICLE and Videos for VIDEO. afterView and the four filter methods then call it with their type, and the catch block calls it with the restored type. With one mapping, the button shown after a rollback cannot disagree with the one a filter method would have chosen. The filter methods keep their names and void signatures, since the generated subclass probably wires the button clicks to them.

The edge cases are mostly about repeated failures. Two failed filter taps in a row both fall back to the last filter that actually loaded, not to the previous tap. If the very first load from afterView fails, loadedMediaType is still null, so the state stays at All, as it was, and the list stays empty. Tapping the filter that is already shown and failing changes nothing visible beyond the error, which is correct. A successful load after a failure updates loadedMediaType as usual. The catch still calls hideProgress before anything else and keeps the same error message and exception passed to errorDialog.

Comments need care. The note above the filter methods says each one selects exactly one button, stores the type and reloads. That stays true, but it should also say that load may undo the choice. The note on load says an exception dismisses the dialog and shows the error, and it needs to mention that the last shown filter is restored.

A test should pin down three things. First, after a successful filter load, the matching button is the only one selected and filterMediaType equals the requested type. Second, after a failing request following a successful All load, All is selected again and filterMediaType is null. Third, a failure after a successful Articles load returns to Articles rather than to All, which shows the rollback follows the content and not a fixed default.

@@ -63,6 +63,12 @@
 	 */
 	MediaType filterMediaType;
 
+	/**
+	 * The filter whose items the adapter currently shows. load restores filterMediaType and the
+	 * buttons to this value when a request fails. Null means the list shows every type.
+	 */
+	MediaType loadedMediaType;
+
 	AppPrefs_ appPrefs;
 
 	MainAppContext ctx;
@@ -81,10 +87,7 @@
 	 */
 	void afterView() {
 		topBarTitle.setText(R.string.news);
-		buttonPhotos.setSelected(false);
-		buttonAll.setSelected(true);
-		buttonArticles.setSelected(false);
-		buttonVideos.setSelected(false);
+		selectFilterButton(null);
 		if (medias != null) {
 			mediaAdapter.setMedias(medias);
 		} else {
@@ -117,42 +120,42 @@
 
 	/**
 	 * Each filter method selects exactly one of the four buttons, stores the matching type and
-	 * reloads. filterAll clears the type instead.
+	 * reloads. filterAll clears the type instead. If the reload fails, load puts the selection
+	 * back to the filter that is still shown.
 	 */
 	void filterPhotos() {
-		buttonPhotos.setSelected(true);
-		buttonAll.setSelected(false);
-		buttonArticles.setSelected(false);
-		buttonVideos.setSelected(false);
+		selectFilterButton(MediaType.GALERY);
 		filterMediaType = MediaType.GALERY;
 		load();
 	}
 
 	void filterAll() {
-		buttonPhotos.setSelected(false);
-		buttonAll.setSelected(true);
-		buttonArticles.setSelected(false);
-		buttonVideos.setSelected(false);
+		selectFilterButton(null);
 		filterMediaType = null;
 		load();
 	}
 
 	void filterArticle() {
-		buttonPhotos.setSelected(false);
-		buttonAll.setSelected(false);
-		buttonArticles.setSelected(true);
-		buttonVideos.setSelected(false);
+		selectFilterButton(MediaType.ARTICLE);
 		filterMediaType = MediaType.ARTICLE;
 		load();
 	}
 
 	void filterVideo() {
-		buttonPhotos.setSelected(false);
-		buttonAll.setSelected(false);
-		buttonArticles.setSelected(false);
-		buttonVideos.setSelected(true);
+		selectFilterButton(MediaType.VIDEO);
 		filterMediaType = MediaType.VIDEO;
 		load();
+	}
+
+	/**
+	 * Selects the button that belongs to the given type and clears the other three. Null selects
+	 * the All button.
+	 */
+	void selectFilterButton(final MediaType mediaType) {
+		buttonPhotos.setSelected(mediaType == MediaType.GALERY);
+		buttonAll.setSelected(mediaType == null);
+		buttonArticles.setSelected(mediaType == MediaType.ARTICLE);
+		buttonVideos.setSelected(mediaType == MediaType.VIDEO);
 	}
 
 	@Override
@@ -164,7 +167,8 @@
 	/**
 	 * Both branches pass the article-count preference as the requested item count, and only the
 	 * non-null branch adds the type. Any exception, whether from the request or from the adapter
-	 * update, dismisses the dialog and shows the server error message.
+	 * update, dismisses the dialog, restores the filter and button of the items still shown and
+	 * shows the server error message.
 	 */
 	void load() {
 
@@ -178,8 +182,11 @@
 			}
 			hideProgress();
 			updateAdapterWithArticles(medias.medias);
+			loadedMediaType = filterMediaType;
 		} catch (Exception ex) {
 			hideProgress();
+			filterMediaType = loadedMediaType;
+			selectFilterButton(loadedMediaType);
 			errorDialog.showMessage(serverCommunicationError, ex);
 		}
 
